Whoever schedules the delayed install check cannot tell how the check ended. It cannot see whether the app was found, whether this run sent the activation reports, or whether another path had already claimed them. The scheduling side needs an optional way to hear that outcome after the reports go out, for example to decide on a later re-check. Existing callers must behave exactly as they do today.

Today `run()` has three ways to finish. The first is when the app is installed and `compareAndSet(false, true)` on `listener.state.installStarted` succeeds. In that case it sends step 8, event 8001 and active state 1. The second is when the app is installed but the flag was already claimed, so it returns early and reports nothing. The third is when the app is not installed, and it sends a coin task progress report with 2 in the not-installed position. None of these outcomes leaves the task, because `run()` returns void and the task has no state beyond its four constructor values. The listener that schedules it therefore has no signal. For the not-installed case it cannot tell whether to check again.

I want an optional result hook on the task itself, and the existing four-argument constructor keeps working. That constructor is how `VideoAdListener` builds the task today. It delegates to a new five-argument constructor with a null hook, so that call site compiles and behaves as it does now. I could instead expose the outcome as a mutable field on the task and let the caller poll it. But the task runs later on the scheduler, so the caller would not know when to look. A callback invoked at the moment of completion fits the scheduled-runnable shape better. A small nested interface with two booleans, `installed` and `reported`, covers all three exits without inventing an enum.

The hook fires at each exit, and only after the reports for that exit have gone out. The report order and values stay exactly as they are. If a callback throws, the reports have already been sent. In the lost-race exit the callback gets `installed = true, reported = false`, and that exit still returns before any report. A null callback is simply skipped in a private helper, so the four-argument path does nothing extra. The header comment stays accurate, since every report value still comes from the same sources.

Here is how the three cases come out. Suppose the app is installed and the flag is false. Today that sends step 8, 8001 and active state 1. With the hook it sends the same reports and then calls `onResult(true, true)`. Suppose the app is installed and the flag is already true. Today that sends nothing, and with the hook it still sends nothing and calls `onResult(true, false)`. Suppose the app is not installed. Then the progress report with argument 2 is sent as before, followed by `onResult(false, true)`.

A test should build the task with a recording callback and a listener whose `adManager.isInstalled` can be switched. Then it should check that each of the three cases yields the expected pair, exactly once. It should confirm that the pair arrives after the corresponding reporter calls. It should also confirm that the four-argument constructor leaves `callback` null and runs without error.

@@ -21,12 +21,27 @@
     public final AdMetaInfo metaInfo;
     public final String packageName;
     public final String filePath;
+    public final ResultCallback callback;
+
+    /**
+     * Told how a check ended: whether the app was found and whether this task sent the reports
+     * for that outcome. Called after those reports, on the thread that runs the task.
+     */
+    public interface ResultCallback {
+        void onResult(boolean installed, boolean reported);
+    }
 
     public InstallDelayTask(VideoAdListener listener, AdMetaInfo metaInfo, String packageName, String filePath) {
+        this(listener, metaInfo, packageName, filePath, null);
+    }
+
+    public InstallDelayTask(VideoAdListener listener, AdMetaInfo metaInfo, String packageName, String filePath,
+            ResultCallback callback) {
         this.listener = listener;
         this.metaInfo = metaInfo;
         this.packageName = packageName;
         this.filePath = filePath;
+        this.callback = callback;
     }
 
     @Override
@@ -38,6 +53,7 @@
             // reports nothing here.
             if (!listener.state.installStarted.compareAndSet(false, true)) {
                 // 另外一个任务，抢先一步上报了激活
+                notifyResult(true, false);
                 return;
             }
             listener.adManager.reportStep(8, metaInfo, "", listener.state);
@@ -51,6 +67,7 @@
             // The active state is sent with 1 here, while onInstalled sent 0 for the same ad id
             // before it scheduled this task.
             AdReporter.reportActiveState(listener.session.getParams().getAdId(), 2, 1, null);
+            notifyResult(true, true);
         } else {
             // The coin task is looked up with the same meta info that onInstalled built and handed
             // to this task.
@@ -64,6 +81,13 @@
                     2, 0, listener.requestInfo.sourceId, listener.requestInfo.sourceName, listener.setting.getPlacementId(),
                     String.valueOf(listener.setting.getAdType()), listener.extraA,
                     AdMetaUtils.getReportKey(metaInfo), listener.session.getParams().getPriority(), 3, null);
+            notifyResult(false, true);
+        }
+    }
+
+    private void notifyResult(boolean installed, boolean reported) {
+        if (callback != null) {
+            callback.onResult(installed, reported);
         }
     }
 }
